The record-list tests check the host a row opens only by class and type. Where a test also cares which id and name the host receives (inspection records, online monitoring, feedback), it pulls the intent back and writes its own assertEquals lines. The failure message then gives only the two values, without the extra's key. I would like the shared list check to take the expected host extras directly, so any list test can state them in one call. A wrong or missing extra should fail with the extra's key named, and there should be tests showing that the check really fails.

Today `shows` does three things: it asserts that the screen text contains the expected record text, taps row 0, and asserts that the started intent targets `Record_Online_FeedbackActivity` and carries the expected `type` int (with a default of -1 so a missing type fails). It then returns the intent, and the comment there says this is so a caller can check more extras, such as the id and name the host receives. Three tests do exactly that: `inspectionRecords` checks `cid` and `name`, `onlineMonitoringList` checks `name` and `db_id`, and `feedbackRecords` checks `id` and `name`. Each does it with its own pair of `assertEquals` calls on `getStringExtra`.

That split has two weaknesses. The assertions carry no message, so when one fails JUnit prints only the expected and actual values. For `name` in the online test, `expected:<废气排放口DA001> but was:<...>` does not say which extra was wrong, and for `id` against `cid` the mix-up is exactly the kind of thing a message should name. More importantly, checking the host's extras is the core job of these tests (the header says each list is checked for "where a tap leads"). Yet checking them costs every test a local variable and extra lines. So most lists check only the type and nothing about which record or company the host is opened for.

What I want is for `shows` itself to accept the expected extras after the type, as alternating key and value. That is the same convention `open` and `tile` already use for the extras a screen is started with, so the call sites read the same way in both directions: what the screen is opened with, and what its row opens. I make the new parameter a trailing `Object...`. Every existing three-argument call (`shows(a, text, type)`) still compiles and behaves exactly as now, because the array is simply empty. The return value stays, since `onlineMonitoringList` still needs the intent to start the host and click the follow button.

For each pair, the helper first asserts `host.hasExtra(key)` with the message "extra <key> missing". It then compares the value according to the type of the expected value. An `Integer` is compared with `getIntExtra(key, -1)`. A `Boolean` is compared with `getBooleanExtra` using the opposite of the expected value as the default. Anything else is compared with `getStringExtra`. Each comparison's message is "extra <key>". I pick the getter from the expected value's type, not from the intent's stored value, because the test states what the host should receive. A string "1" where an int 1 was expected should fail, not be quietly coerced. The hasExtra assertion is needed because of the defaults. Without it, a Boolean expectation could never pass by accident, but an Integer expectation of -1 could. Every extra the three tests check today is a String, so this part is mostly for lists I may tighten later. It costs a few lines and keeps the rule general.

An odd number of trailing arguments is a mistake in the test, not in the app. I make that fail up front with a message containing "key and value pairs" and the count, before any extra is read. Otherwise the loop would index past the end and throw an `ArrayIndexOutOfBoundsException`, which reads like a bug in the code under test. A non-String key would throw a `ClassCastException`. I leave that as it is, because every key written in this file is a string literal.

Here is what changes in practice. For `inspectionRecords`, the present lines call `shows(..., "宁环检〔2026〕88号", 0)` and then assert `ID` against `getStringExtra("cid")` and `NAME` against `getStringExtra("name")`. With the new lines the call becomes `shows(..., 0, "cid", ID, "name", NAME)`. If the host received the company id under `id` instead of `cid`, today's test fails on `assertEquals(ID, null)` with a bare `expected:<...> but was:<null>`. The new one fails with "extra cid missing". For `feedbackRecords`, the pairs are `"id", "1", "name", NAME`. A host that got the company id under `id` would now fail with a message starting "extra id" and showing both values.

The three tests that hand-check extras move to the new form, and their checks stay exactly as strict. `inspectionRecords` no longer needs its local `host`. `feedbackRecords` likewise, and I keep its inline remark that the company heads the record, not the author, because that explains the `NAME` expectation. `onlineMonitoringList` keeps `host`, because it starts `Record_Online_FeedbackActivity` from it, but its two separate name and db_id assertions fold into the call. Its comment about the row handing over the point's name and db_id stays true.

I do not add id or name expectations to the other lists in the same step. Their openers pass `id` or `industryid` and `name` or `companyName`, and it is tempting to assert the host gets them back. But the inspection and online cases show the host's keys do not simply mirror the screen's keys: `cid` in one, the point's name instead of the company's in the other. I would be guessing per list. The point here is to make such checks cheap to write, not to invent expectations.

The helper's Javadoc and the comment on the return need updating. The Javadoc should describe the pairs and how each value type is compared. The return comment should say the intent is returned for checks the pairs cannot express, like starting the host from it. The file's header paragraph describes what `shows` asserts, so it has to mention that the extra pairs passed after the type are checked too, or it would understate the helper.

A helper that asserts should itself be tested, or a subtle mistake (say, comparing the key instead of the value) would make every call pass silently. I add two tests that call `shows` on the inspection list and expect it to throw `AssertionError`. The first passes a wrong `cid`, `ID + "0"`, and checks that the error's message names `cid`. `assertEquals` with a message prefixes it to the expected/actual text, so "extra cid" appears in it. The second passes a lone `"cid"` with no value and checks that the message mentions the pairs. I use a try/catch that captures the error rather than `assertThrows`, because the file uses nothing beyond the basic JUnit 4 asserts, and `assertNotNull` needs one new static import.

These tests deliberately catch `AssertionError` raised inside `shows`. That is fine, because the earlier assertions in `shows` (text present, host class, type 0) pass for the inspection list, as `inspectionRecords` already shows. So the caught error can only come from the extras check. To be sure of that, the mismatch test asserts on the key in the message and not merely that something failed. Each test opens its own screen, so the tap inside `shows` acts on a fresh list each time.

Nothing else moves. `tile` and `loadMore` are untouched. Every current caller of `shows` with three arguments gets the same checks in the same order, and the type default of -1 and its comment stay. The only observable difference for the converted tests is a more specific failure message and the added presence check before each comparison.

@@ -2,7 +2,9 @@
  * Drives each of the card's record lists under Robolectric and checks what the list shows and
  * where a tap leads. Most tests open a list screen with the extras its tile would pass and hand it
  * to shows. shows checks the expected text, taps the first row and asserts that the started intent
- * targets Record_Online_FeedbackActivity with that list's type number. tile supplies the extras
+ * targets Record_Online_FeedbackActivity with that list's type number; any key and value pairs
+ * passed after the type are checked against the started intent's extras, each failure naming its
+ * key. tile supplies the extras
  * several lists share, and loadMore pulls up a list's refresh layout and reports how many rows the
  * adapter then holds. The tests that skip shows cover screens without a record host, the
  * credit-rating tile reached from a real card, the news article's web view, and the empty and
@@ -11,6 +13,7 @@
 package com.galbenia.company.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,13 @@
 /** Jobs 31-55: each record list of the card, started with its tile's extras, its rows, and the tap that opens the record host. */
 public class RecordListsTest extends CardTest {
 
-    /** The list shows the record's text; its first row opens the record host of the type, for this company. */
-    static Intent shows(Activity a, String text, int type) {
+    /**
+     * The list shows the record's text; its first row opens the record host of the type, for this
+     * company. Any further arguments alternate extra key and expected value, and each is checked on
+     * the started intent: an Integer against getIntExtra, a Boolean against getBooleanExtra and
+     * anything else against getStringExtra.
+     */
+    static Intent shows(Activity a, String text, int type, Object... extras) {
         // The screen's whole text is passed as the assertion message, so a failure prints
         // everything the screen showed.
         assertTrue(text(a), text(a).contains(text));
@@ -68,8 +76,25 @@
         // The default of -1 makes a missing type extra fail, because every type this file expects
         // is 0 or more.
         assertEquals(type, host.getIntExtra("type", -1));
-        // The intent is returned so a caller can check more extras, such as the id and name the
-        // host receives.
+        // The expected extras come in key and value pairs, like the arguments of open; an odd count
+        // is a mistake in the test itself and fails before any extra is read.
+        assertTrue("extras must come in key and value pairs: " + extras.length, extras.length % 2 == 0);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object want = extras[i + 1];
+            // The key names the extra in every message, so a failure says which extra differed.
+            // Presence is checked first, since a getter's default could otherwise match.
+            assertTrue("extra " + key + " missing", host.hasExtra(key));
+            if (want instanceof Integer) {
+                assertEquals("extra " + key, ((Integer) want).intValue(), host.getIntExtra(key, -1));
+            } else if (want instanceof Boolean) {
+                assertEquals("extra " + key, want, host.getBooleanExtra(key, !((Boolean) want)));
+            } else {
+                assertEquals("extra " + key, want, host.getStringExtra(key));
+            }
+        }
+        // The intent is returned for checks the pairs cannot express, such as starting the host
+        // from it.
         return host;
     }
 
@@ -97,9 +122,7 @@
     public void inspectionRecords() {
         // Inspection records use type 0 and take the company id under id; the host gets it back
         // under cid, together with the company name.
-        Intent host = shows(open(RecordActivity.class, "id", ID, "isFocus", false, "hc", ""), "宁环检〔2026〕88号", 0);
-        assertEquals(ID, host.getStringExtra("cid"));
-        assertEquals(NAME, host.getStringExtra("name"));
+        shows(open(RecordActivity.class, "id", ID, "isFocus", false, "hc", ""), "宁环检〔2026〕88号", 0, "cid", ID, "name", NAME);
     }
 
     @Test // job 32
@@ -126,9 +149,8 @@
     public void onlineMonitoringList() {
         // Besides the company id, the online list is opened with a monitoring point id, db_id. Its
         // first row hands the host that point's name and db_id rather than the company's.
-        Intent host = shows(open(OnlineActivity.class, "db_id", "D1001", "id", ID, "isFocus", false, "hc", ""), "超标", 1);
-        assertEquals("废气排放口DA001", host.getStringExtra("name"));
-        assertEquals("D1001", host.getStringExtra("db_id"));
+        Intent host = shows(open(OnlineActivity.class, "db_id", "D1001", "id", ID, "isFocus", false, "hc", ""), "超标", 1,
+                "name", "废气排放口DA001", "db_id", "D1001");
         // 关注 on the host it opens follows this company.
         logIn(PERSONAL_PHONE, PERSONAL_PASSWORD);
         // The host is started from the very intent the row produced, so the follow button acts on
@@ -268,10 +290,10 @@
 
     @Test // job 51
     public void feedbackRecords() {
-        Intent host = shows(open(FeedbackActivity.class, "industryid", ID, "name", NAME, "isFocus", false, "hc", ""), "已于2026年10月完成危废暂存间标识更新", 2);
-        // The feedback host gets the record id "1" under id, while name carries the company.
-        assertEquals("1", host.getStringExtra("id"));
-        assertEquals(NAME, host.getStringExtra("name"));   // the company heads the record, not the author
+        // The feedback host gets the record id "1" under id, while name carries the company: the
+        // company heads the record, not the author.
+        shows(open(FeedbackActivity.class, "industryid", ID, "name", NAME, "isFocus", false, "hc", ""), "已于2026年10月完成危废暂存间标识更新", 2,
+                "id", "1", "name", NAME);
     }
 
     @Test // job 52
@@ -311,4 +333,31 @@
         // its end.
         assertTrue(text(a), text(a).contains(a.getString(R.string.srl_footer_nothing)));
     }
+
+    @Test // the extra pairs are checked: a wrong expected value fails and names the extra
+    public void hostExtraMismatch() {
+        Activity a = open(RecordActivity.class, "id", ID, "isFocus", false, "hc", "");
+        // Text, class and type pass for this list, so the only failure left is the cid pair.
+        AssertionError caught = null;
+        try {
+            shows(a, "宁环检〔2026〕88号", 0, "cid", ID + "0");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("a wrong cid must fail", caught);
+        assertTrue(caught.getMessage(), caught.getMessage().contains("cid"));
+    }
+
+    @Test // a key without its value is a mistake in the test and fails as such
+    public void oddExtraPairs() {
+        Activity a = open(RecordActivity.class, "id", ID, "isFocus", false, "hc", "");
+        AssertionError caught = null;
+        try {
+            shows(a, "宁环检〔2026〕88号", 0, "cid");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("a lone key must fail", caught);
+        assertTrue(caught.getMessage(), caught.getMessage().contains("key and value pairs"));
+    }
 }
